The sign of the trunk flexion is taken from the shoulder that travelled farthest overall since the start. When the trunk rotates, a shoulder that moves mostly sideways or down can win that comparison. Its tiny z change then decides the sign, even if the other shoulder moved far more in z. The shoulder with the larger z change should set the sign, so that the direction of flexion is reported reliably. The magnitude, the zero result for an undefined angle and the tie rule should stay as they are.

Once `trunkFlexion` is known to be defined, the present code picks one shoulder and gives the angle its sign. It picks by comparing the `length()` of the two landmark displacements since the reference, and then it looks only at `z` of the winner. The selection therefore uses a different quantity from the decision. Movement in x and y can select a shoulder whose `z` has hardly changed, and noise in that `z` can then flip the sign of the whole result.

The choice only matters when the two shoulders disagree about the `z` direction, or when one of them has no `z` change. If both move to a smaller `z`, or both to a greater one, either shoulder gives the same sign. Disagreement is what trunk rotation tends to produce, and the class comment says that this definition includes rotation. So the weak selection affects the very movement that this class is meant to cover.

Suppose `trunkFlexion` is 45 degrees. `SHOULDER` has moved 0.2 in x, 0.2 in y and +0.01 in z, while `OPPOSITE_SHOULDER` has moved 0.1 in x and -0.2 in z. The lengths are about 0.283 and 0.224, so the present code keeps `SHOULDER`, sees a greater `z` and returns -45 degrees. Comparing the z changes alone sets 0.01 against 0.2, so `OPPOSITE_SHOULDER` decides and the result is +45 degrees. If instead the two z changes are -0.3 and -0.1, both rules return +45 degrees.

I will compute the z change of each shoulder, take the one with the larger absolute value and negate the angle when that change is positive. I could use the `z` of the shoulders' midpoint instead. The sum of two changes has the sign of the larger one, so that would probably agree everywhere except when the changes are equal and opposite. In that case the sum is zero and the flexion would always stay positive, whereas today a tie leaves the decision to `SHOULDER`. Keeping a deciding shoulder preserves that rule and stays close to the documented definition. A minimum z threshold would be another option, but nothing in this code suggests a sound value for it.

The comparison stays strict, so equal absolute changes still fall to `SHOULDER`. If neither shoulder has changed in `z`, the flexion stays positive, as it does now. The undefined case has to keep returning `Angle.ZERO` before any shoulder landmark is read for the sign. The selection moves into a private function, which leaves `computeRom` with a plain early return instead of a `return` nested inside another one. The class comment must also say that the movement is measured along z, because its current wording describes overall movement.

A test should pin down the first example, where the sign changes, and its mirror image with the two shoulders swapped. It should also cover equal and opposite z changes, where `SHOULDER` decides, and a case with no z change at all. Near-ties during an almost pure rotation remain sensitive to noise, because two almost equal changes in opposite directions give no clear flexion direction.

@@ -1,6 +1,7 @@
 package pt.pelranor.algorithmsvision.exercise.parameters
 
 import com.alnotor.math.Angle
+import kotlin.math.abs
 import pt.pelranor.algorithmsvision.body.data.LimbName
 import pt.pelranor.algorithmsvision.exercise.providers.RomAssessment
 import pt.pelranor.algorithmsvision.exercise.providers.VisionRomAssessment
@@ -12,7 +13,8 @@
  *
  * Definition of trunk flexion from standing that includes rotation.
  * The current trunk length is measured from the current shoulders' midpoint to the reference hips' midpoint and normalized by the reference chest length.
- * The sign follows the z displacement of the shoulder that moved the most since the reference packet.
+ * The sign follows the z displacement of the shoulder that moved the most along z since the reference packet.
+ * Shoulder movement in x and y has no influence on the sign.
  */
 class CvCameraFacingForwardTrunkFlexionFromStartRotation : VisionRomAssessment() {
 
@@ -30,19 +32,23 @@
             if (it > 1) {1.0} else {it}
         }
         val trunkFlexion = AngleConversions.fromCosine(r, Angle.Companion)
-        return if(trunkFlexion.isUndefined()) Angle.ZERO else {
-            var shoulder_type = LandmarkName.SHOULDER
-            // The sign follows whichever shoulder travelled farther since the reference. Because
-            // the comparison is strict, a tie keeps the shoulder itself.
-            if(current.getLandmark(LandmarkName.SHOULDER)!!.minus(reference.getLandmark(LandmarkName.SHOULDER)!!).length() < current.getLandmark(LandmarkName.OPPOSITE_SHOULDER)!!.minus(reference.getLandmark(LandmarkName.OPPOSITE_SHOULDER)!!).length()) {
-                shoulder_type = LandmarkName.OPPOSITE_SHOULDER
-            }
-            val currZ = current.getLandmark(shoulder_type)!!.z
-            val refZ = reference.getLandmark(shoulder_type)!!.z
-            // A z greater than at start negates the flexion.
-            return if(currZ > refZ) trunkFlexion.negate() else trunkFlexion
+        if(trunkFlexion.isUndefined()) {
+            return Angle.ZERO
         }
+        // A z greater than at start negates the flexion.
+        return if(movedToGreaterZ(current, reference)) trunkFlexion.negate() else trunkFlexion
+    }
 
+    /**
+     * Tells whether the shoulder with the larger z displacement has a greater z than in the reference packet.
+     */
+    private fun movedToGreaterZ(current: VisionMotionPacket, reference: VisionMotionPacket): Boolean {
+        val shoulderZ = current.getLandmark(LandmarkName.SHOULDER)!!.z - reference.getLandmark(LandmarkName.SHOULDER)!!.z
+        val oppositeZ = current.getLandmark(LandmarkName.OPPOSITE_SHOULDER)!!.z - reference.getLandmark(LandmarkName.OPPOSITE_SHOULDER)!!.z
+        // Only z is compared, so a shoulder that mainly moves sideways or down cannot decide the
+        // sign. Because the comparison is strict, a tie keeps the shoulder itself.
+        val dominantZ = if(abs(shoulderZ) < abs(oppositeZ)) oppositeZ else shoulderZ
+        return dominantZ > 0
     }
 
 }
